Undo and redo can bring back handwriting that no longer belongs to the glyph being drawn. If I undo a stroke, draw a different one and then press redo, the old stroke returns and the new one vanishes. If I clear the current glyph and start again, undo brings the cleared strokes back. The history should only ever describe the glyph in progress: finishing a new stroke should leave nothing to redo, and clearing the glyph should leave nothing to undo or redo. Undo's return codes, and clearing right after an undo, should otherwise behave as today.

The undo list holds one snapshot per finished stroke, and the redo stack holds whatever unDo has taken off it. Both are only meaningful relative to myFont, the glyph in progress. The three commit methods respect that, because addMyFont, addLastMyFont and insertCurFont all empty both collections before doing anything else. Two other events also break the link between history and glyph, and neither of them touches the history as it should.

The first is end. It finishes the stroke, builds a snapshot and appends it to undoFontList, then resets undoEvent. It never looks at redoFontStack. So if an undo has just moved a snapshot to the redo stack and the user then draws something else, the stack still holds a state that is no longer a successor of the current one.

Take strokes A and B. After both, the undo list holds A and AB. One unDo moves AB to the redo stack, restores A and returns 2. The user draws C, so the undo list becomes A, AC while AB still sits in the redo stack. Under the present lines redo returns true, appends AB to the undo list and copies it into myFont. C disappears from the glyph, and the undo list now reads A, AC, AB, which is no sequence the user ever drew.

With the new lines, end empties the redo stack when it records AC. The same redo then finds nothing, returns false and leaves the glyph as AC, with two entries in the undo list. That is how undo and redo behave in practically every editor: a new action ends the branch that was undone.

The second event is clearCurrentMyFont. When undoEvent is false it replaces myFont with a fresh glyph on every path, and drops an open last entry if there is one, but it leaves both collections alone. Draw A and B, clear, then draw C: the undo list is A, AB, C. An unDo now removes C and restores AB into the glyph, returning 2, so strokes the user threw away come back. Once clearing also empties the history, the list holds only C, and the same unDo empties the glyph and returns 1.

There is a smaller consequence that a caller can notice. Today an unDo straight after clearing brings back part of the cleared glyph, A in the example above, and redo then brings back AB. It is tempting to read that as an intended way of undoing a clear, but it restores one stroke fewer than was cleared, so it looks accidental. After the change that unDo finds an empty list and returns 0 while firstUnDoEvent is set and 1 otherwise, exactly as it already does for any empty list.

I want to keep the guard on undoEvent in clearCurrentMyFont. After an undo the method changes nothing and returns false, and in that state the history still matches the glyph, so there is no reason to empty it either. The reset therefore belongs after the guard and not before it. The return value also keeps its meaning: true only when an open last entry was taken off the list. The sketch view stores that result as fontCleared, so it has to stay precise.

For dropping the history I don't need a new helper, because clearAllMyFont already does exactly that and nothing else, despite its name. I let the three commit methods and clearCurrentMyFont call it, so there is a single place that says what an empty history is. The order in which the two collections are emptied differs between the methods today, but nothing happens between the two calls, so that makes no difference.

In end I can't use that method, since the undo list must keep growing there; only the redo stack goes. I considered emptying it in start instead, at the first touch. I prefer end because that is where the new snapshot is recorded, so both halves of the history change together, and a touch that never reaches end doesn't cost the user a redo. I keep the null check on the redo stack, in line with how unDo and redo treat that field.

While I am changing the history rules I also want unDo to be readable. Its two non-empty branches are the same apart from the first one setting firstUnDoEvent to false, and in the second one that flag is already false. Setting it unconditionally for a non-empty list is therefore equivalent, and the two branches collapse into one. The statuses stay as they are: 0 or 1 for an empty list depending on the flag, 1 when the last snapshot is taken off, 2 when an earlier one is restored.

The restoring step, copying path info and zoom flag from a snapshot into myFont, occurs in both unDo branches and again in redo. I move it into one small private method. That matters for correctness as well as length: the glyph has to be filled through setPathInfo and not by assigning the snapshot to myFont, because otherwise the next stroke would be drawn straight into a history entry. One method makes that hard to get wrong in only one of the places.

An alternative would be to replace the list and the stack with a single list and a cursor, which makes the truncation after an undo natural. I decide against it. FontsInfo can be stored through Java serialization, so these fields are probably part of files that already exist, and replacing them would lose the history in those. Emptying existing collections at the right moments adds no fields and gives the same behaviour. I also leave alone whether setPathInfo shares or copies the stroke list underneath; undo already depends on that today, and it still has to be checked in PathInfo if snapshots ever look wrong.

The calling views should need no changes. The scrawl view acts only when redo returns true, so a false after a new stroke simply means nothing is redrawn. The sketch view already takes the status from unDo, and no new status value appears. The comments on the two collections should state the rule, so that whoever next adds a way of replacing the glyph knows to empty the history too.

A test should pin down both sequences. Two strokes, an undo, a third stroke and a redo must give false and leave the glyph with the first and third strokes. Two strokes, a clear, one stroke and an undo must give 1 and an empty glyph. Beside those I would keep the plain cases: two strokes followed by two undos give 2 and then 1, a third undo gives 1, and two redos then return true and rebuild both strokes. A clear right after an undo must still return false and leave that redo available.

@@ -39,10 +39,15 @@
 	 */
 	private List<MyFont> myFontList = new ArrayList<MyFont>();
 	/**
-	 * One snapshot per finished stroke of the current glyph. It is cleared on every commit, so
-	 * undo never reaches into earlier glyphs.
+	 * One snapshot per finished stroke of the current glyph. It is cleared whenever the current
+	 * glyph is committed or discarded, so undo never reaches into other glyphs.
 	 */
 	private List<MyFont> undoFontList = new ArrayList<MyFont>();
+	/**
+	 * Snapshots taken back by unDo, newest undo on top. They only follow on from the current state
+	 * of the glyph, so finishing a new stroke clears them, as does everything that clears
+	 * undoFontList.
+	 */
 	private Stack<MyFont> redoFontStack = new Stack<MyFont>();
 	private boolean firstUnDoEvent = true;	//undo() return 是否更新整个画板，  true：第一次调用，直接从列表取出一个设置具体值   false:非第一次，直接出列具体值
  	/**
@@ -66,8 +71,7 @@
 	 * Otherwise the current glyph itself is appended as a closed entry.
 	 */
 	public void addMyFont(){
-		redoFontStack.clear();
-		undoFontList.clear();
+		clearAllMyFont();
 		if(myFont == null){
 			myFont = new MyFont();
 			return;
@@ -104,8 +108,7 @@
 	 * adding strokes to it. An empty current glyph leaves the list untouched.
 	 */
 	public void addLastMyFont(){
-		undoFontList.clear();
-		redoFontStack.clear();
+		clearAllMyFont();
 		undoEvent = false;
 		if(myFont == null){
 			myFont = new MyFont();
@@ -160,8 +163,7 @@
 	 * When the last entry is open, the strokes merge into it and index is ignored.
 	 */
 	public void insertCurFont(int index){
-		redoFontStack.clear();
-		undoFontList.clear();
+		clearAllMyFont();
 		if(myFont == null){
 			myFont = new MyFont();
 			return;
@@ -224,27 +226,23 @@
 	}
 	
 	/**
-	 * Discards the glyph in progress and returns true only when an open last entry was removed
-	 * from the list. After an undo it changes nothing until a new stroke clears undoEvent.
+	 * Discards the glyph in progress together with its undo and redo history, and returns true
+	 * only when an open last entry was removed from the list. After an undo it changes nothing
+	 * until a new stroke clears undoEvent.
 	 */
 	public boolean clearCurrentMyFont(){
-		boolean success = false;
-		if(undoEvent == false){
-			int size = myFontList.size();
-			if(size >= 1){
-				MyFont preFont = myFontList.get(size - 1);
-				if(preFont.getZoom() == false){
-					myFontList.remove(size - 1);
-					myFont = new MyFont();
-					success = true;
-				}else{
-					myFont = new MyFont();
-				}
-			}else{
-				myFont = new MyFont();
-			}
-		}
-		return success;
+		if(undoEvent){
+			return false;
+		}
+		// The snapshots belong to the discarded glyph; kept, they would come back on a later undo.
+		clearAllMyFont();
+		myFont = new MyFont();
+		int size = myFontList.size();
+		if(size > 0 && myFontList.get(size - 1).getZoom() == false){
+			myFontList.remove(size - 1);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -263,61 +261,48 @@
 	 */
 	public int unDo(){
 		undoEvent = true;
-		int status = 0;			//0:不做任何事件   1：重画整个画板  2：更新部分画板
+		//0:不做任何事件   1：重画整个画板  2：更新部分画板
 		int size = undoFontList.size();
-		if(size == 0 && firstUnDoEvent){
-			status = 0;
-		}else if(size == 0){
-			status = 1;
-		}
-		else if(firstUnDoEvent){
-			MyFont undoFont = undoFontList.remove(size-1);
-			if(redoFontStack != null)redoFontStack.add(undoFont);
-			size = undoFontList.size();
-			// Cleared here so that a later undo on an empty list asks for a full redraw;
-			// setFirstUndoEvent sets it again.
-			firstUnDoEvent = false;
-			if(size == 0){
-				myFont = new MyFont();
-				status = 1;
-			}else{
-				MyFont font1 = undoFontList.get(size - 1);
-				myFont.setPathInfo(font1.getPathInfo());
-				myFont.setZoom(font1.getZoom());
-				status = 2;
-			}
-		}else {
-			MyFont undoFont = undoFontList.remove(size-1);
-			if(redoFontStack != null)redoFontStack.add(undoFont);
-			size = undoFontList.size();
-			if(size == 0){
-				myFont = new MyFont();
-				status = 1;
-			}else{
-				MyFont font2 = undoFontList.get(size - 1);
-				myFont.setPathInfo(font2.getPathInfo());
-				myFont.setZoom(font2.getZoom());
-				status = 2;
-			}
-		}
-		return status;
+		if(size == 0){
+			return firstUnDoEvent ? 0 : 1;
+		}
+		// Cleared here so that a later undo on an empty list asks for a full redraw;
+		// setFirstUndoEvent sets it again.
+		firstUnDoEvent = false;
+		MyFont undoFont = undoFontList.remove(size - 1);
+		if(redoFontStack != null)redoFontStack.add(undoFont);
+		if(undoFontList.isEmpty()){
+			myFont = new MyFont();
+			return 1;
+		}
+		restoreSnapshot(undoFontList.get(undoFontList.size() - 1));
+		return 2;
 	}
 	
 	/**
 	 * Moves the newest redo entry back onto the undo list and copies its paths and zoom flag into
-	 * the current glyph. Returns false when there is nothing to redo.
+	 * the current glyph. Returns false when there is nothing to redo, which is always the case
+	 * right after a new stroke.
 	 */
 	public boolean redo(){
-		boolean status = false;
-		if(redoFontStack != null && !redoFontStack.isEmpty()){
-			MyFont font = redoFontStack.pop();
-			if(font != null)undoFontList.add(font);
-			myFont.setPathInfo(font.getPathInfo());
-			myFont.setZoom(font.getZoom());
-			status = true;
-		}
-		return status;
-	}
+		if(redoFontStack == null || redoFontStack.isEmpty()){
+			return false;
+		}
+		MyFont font = redoFontStack.pop();
+		undoFontList.add(font);
+		restoreSnapshot(font);
+		return true;
+	}
+	
+	/**
+	 * Copies a history entry into the current glyph. The entry itself never becomes myFont, so
+	 * later strokes are not drawn into the history.
+	 */
+	private void restoreSnapshot(MyFont snapshot){
+		myFont.setPathInfo(snapshot.getPathInfo());
+		myFont.setZoom(snapshot.getZoom());
+	}
+	
 	public void setFirstUndoEvent(boolean isFirst){
 		firstUnDoEvent = isFirst;
 	}
@@ -350,6 +335,8 @@
 		MyFont font = new MyFont();
 		font.setZoom(myFont.getZoom());
 		font.setPathInfo(myFont.getPathInfo());
+		// The new stroke takes the place of whatever was undone; a redo would overwrite it.
+		if(redoFontStack != null) redoFontStack.clear();
 		undoFontList.add(font);
 		undoEvent = false;
 	}
